parseDocumentData is hard to read and risky to change. For online documents, one long block decides the uuid, document type, role, finalised state, check-out state and team ID inline. It tests for editor info again at each step and repeats the same random-id expression. Someone adjusting one of these rules has to read through all the others.

Reorganise it so that each rule stands on its own in one place and the function reads as a short sequence of steps. This is a pure restructuring: every saved file must produce the same document, or the same null, as today, and callers must not need to change.

parseDocumentData reads the file's JSON and returns a DocumentData, or null when anything inside its try block throws. Most of its length is the online branch, which works out the arguments for DocInfo one after another. The rules are individually small, but they are written inline with mutable locals, so the order of steps is buried under the detail of each step.

The clearest symptom is editorInfo. The online branch asks whether it is null once for the uuid, once for the type and once for the role, and each time it reaches into a nested object again. The random id expression appears three times, twice in the online branch and once for offline documents. A change to how ids are generated would have to be made in all three places.

I want each derived value to come from one private function that takes only the JSON it needs. The main function then keeps the plain field reads, the permission override, the DocInfo construction and the offline branch, and it calls the functions for everything else. I leave the permission override in place because it depends on type, role and zuID together, and because DocumentLoader.getPermission is called before the type is checked. Moving that call behind the check could matter if it rejects some roles, which I would have to verify first.

Another option is to move the whole online branch into a single function that returns a DocInfo. That shortens parseDocumentData, but it only relocates the long block, with the same mutable locals and the same repeated null tests. Splitting by value addresses the actual difficulty, which is that unrelated rules are interleaved.

A small class holding the parsed editor fields is also possible. It would have to decide up front what to do when userInfo or permissionsInfo is absent, and it would read both before either is needed. Plain functions keep each read where its value is used, so I prefer them.

The type rule needs the most care, because it produces two results: type and the workDriveDoc flag. When editorInfo is present, both depend only on the app name, so I have one function return that name, or null when there is no editorInfo. A when over the name then gives the type, and the flag is a single comparison. The distinction between null and an empty string is important here. If editorInfo exists but appInfo has no NAME, optString gives an empty string, and today's code leaves type at -1 without looking at library_id. The when must therefore send only null to the library_id test and everything unmatched to -1.

Take a file with no EDITOR_INFO and no CLIENT_INFO, whose docInfo has a library_id of 1, no role and an empty TEAM_ID. Today editorInfo is null, so type starts at -1 and becomes 0, workDriveDoc stays false, role is OWNER and teamID stays null. With the new functions the app name is null, the null case of the when finds library_id equal to 1 and gives 0, and the flag comparison against null is false. The role is again OWNER, and the empty team ID is again turned into null.

Now take a file whose EDITOR_INFO has the app name MAILMERGE_LIBRARY, a userInfo with uuid 42 and no role, and a docInfo with CHECKEDOUT set to "false". Today the uuid is 42, type is 3, role is an empty string rather than OWNER, and a CheckOutInfo with status false is built. The new functions give the same four results. The empty role deserves a sentence in the comment on the role function, because the OWNER fallback applies only when editorInfo is absent.

Failures also have to stay as they are. If userInfo is missing from an existing editorInfo, the uuid lookup throws a null pointer exception, which the catch prints before returning null. The new uuid function picks either userInfo or the top-level JSON as its source and then calls has on it, so a missing userInfo still throws. In the same way, a missing permissionsInfo or appInfo still throws in the app name function. Opening such files more leniently would be a different decision, and I do not want to slip it into a restructuring.

The lookup of EDITOR_INFO has a similar subtlety. The top-level key wins as soon as it is present, even if its value is not an object, and in that case the result is null without CLIENT_INFO being consulted. I keep the has checks instead of chaining two optJSONObject calls with an elvis operator, because the chained version would fall through to CLIENT_INFO for such a file.

The handling of FILE_CONTENT can become simpler as well. The value goes through a nullable variable, a null test and later a non-null assertion, although optString returns an empty string for a missing key. Parsing it directly into a non-null JSONObject keeps the outcome: an empty string still fails to parse, and the call still returns null. The assertion at the getDoc call and the comment justifying it are then no longer needed.

The last modified name gets its own function too. It uses the localized string when docInfo is null or the document is offline, and otherwise the text of LASTMODIFIEDBY_HTML. I pass it the offline flag of docInfoData, which is what the current condition reads. The owner ID stays inline, since it is already a single expression.

The new functions are all private, so the object's public surface does not grow and the signature of parseDocumentData stays as it is. The sync worker, the document loader and the document view model all call parseDocumentData, and none of them needs to change. The file's header comment should mention where the rules now live, so that a reader knows to look below the main function.

Tests should go through parseDocumentData with a fake FileAPI, probably in an environment that provides Html. They should pin down the two example files above, an editorInfo without NAME giving type -1 even when library_id is 1, and an absent CHECKEDOUT giving no check-out info. They should also check that an online file without docInfo, or with an editorInfo lacking userInfo, returns null. For a file without any uuid, the test can only assert that the generated value is between 1 and 2147483647, because nextInt gives at most 2147483646 before the 1 is added.

@@ -2,7 +2,9 @@
  * Turns a saved document file into in-memory models. parseDocumentData reads the file's JSON and
  * builds a DocInfo from the server's docInfo block, or reuses the old one for offline documents.
  * It then calls getDoc for the content and getCollaboratorInfo for collaborator colours, and wraps
- * the results in a DocumentData. getPeoples and getDocVisibility separately turn a share-details
+ * the results in a DocumentData. The private helpers right below it each hold the rule for one
+ * derived value, such as the uuid, the type or the role.
+ * getPeoples and getDocVisibility separately turn a share-details
  * object into an ordered people list and a single visibility setting. getPeoples takes a
  * collaborator map of the shape getCollaboratorInfo builds, using it for avatar colours.
  */
@@ -44,23 +46,13 @@
 
             // A missing FILE_CONTENT comes back from optString as an empty string, which
             // JSONObject cannot parse, so the whole call then returns null.
-            val filecontent: String? = contentJSON.optString("FILE_CONTENT")
-            var fileContentJSON: JSONObject? = null
-            if (filecontent != null) {
-                fileContentJSON = JSONObject(filecontent)
-            }
+            val fileContentJSON = JSONObject(contentJSON.optString("FILE_CONTENT"))
 
 
             val collabUserDetails: String? = contentJSON.optString("collabUsersDetails")
             val docInfo: JSONObject? = contentJSON.optJSONObject("docInfo")
-            // EDITOR_INFO is looked for at the top level first, then nested inside CLIENT_INFO.
-            // Without either, user and permission data come from docInfo instead.
-            val editorInfo: JSONObject? = if (contentJSON.has("EDITOR_INFO")) {
-                contentJSON.optJSONObject("EDITOR_INFO")
-            } else if (contentJSON.has("CLIENT_INFO")) {
-                val clientInfo = contentJSON.optJSONObject("CLIENT_INFO")
-                clientInfo.optJSONObject("EDITOR_INFO")
-            } else null
+            // When this is null, user and permission data come from contentJSON and docInfo instead.
+            val editorInfo: JSONObject? = getEditorInfo(contentJSON)
 
             var collabUserDetailsJSON: JSONObject? = null
             // An absent key also yields an empty string from optString; the collaborator JSON then
@@ -72,23 +64,7 @@
             val docInfoData: DocInfo
             val uuid: String
             if (!oldDocInfo.isDocumentOffline) {
-                // The uuid prefers editorInfo.userInfo.uuid, then a top-level uuid, and otherwise
-                // a random id. nextInt(Integer.MAX_VALUE) gives 0 to 2147483646, so adding 1
-                // yields 1 to 2147483647 without overflow.
-                uuid = if (editorInfo != null) {
-                    val userInfo = editorInfo.optJSONObject("userInfo")
-                    if (userInfo.has("uuid")) {
-                        userInfo.optString("uuid")
-                    } else {
-                        (Random().nextInt(Integer.MAX_VALUE) + 1).toString()
-                    }
-                } else {
-                    if (contentJSON.has("uuid")) {
-                        contentJSON.optString("uuid")
-                    } else {
-                        (Random().nextInt(Integer.MAX_VALUE) + 1).toString()
-                    }
-                }
+                uuid = getDocumentUuid(contentJSON, editorInfo)
                 // docInfo is required for online documents; if it is absent, the !! throws and the
                 // function returns null.
                 val resID = docInfo!!.optString("RID")
@@ -97,36 +73,10 @@
                 val createdDate = docInfo.optLong("CREATED_DATE_LONG")
                 val lastModifiedTime = docInfo.optLong("LAST_MODIFIED_TIME_LONG")
                 val sharedWithMe = docInfo.optBoolean("SHARED_WITH_ME")
-                // type stays -1 unless matched. WRITER or teamdrive give 0, and teamdrive also
-                // sets workDriveDoc. The two mail-merge library names give 3. Without editorInfo,
-                // a library_id of exactly 1 gives 0.
-                var type = -1
-                var workDriveDoc = false
-                if (editorInfo != null) {
-                    val permissionsInfo = editorInfo.optJSONObject("permissionsInfo")
-                    val appInfo = permissionsInfo!!.optJSONObject("appInfo")
-                    val name = appInfo.optString("NAME")
-                    if ("WRITER" == name || "teamdrive" == name) {
-                        type = 0
-                        workDriveDoc = "teamdrive" == name
-                    }
-                    if ("MAILMERGE_LIBRARY" == name || "CRM_VERTICAL_MAILMERGE_LIBRARY" == name) {
-                        type = 3
-                    }
-                } else {
-                    if(docInfo.has("library_id") && docInfo.optLong("library_id") == 1L) type = 0
-                }
-                // Role falls back to OWNER when neither editorInfo nor docInfo supplies one.
-                val role: String = if (editorInfo != null) {
-                    val userInfo = editorInfo.optJSONObject("userInfo")
-                    userInfo!!.optString("role")
-                } else {
-                    if (docInfo.has("role")) {
-                        docInfo.optString("role")
-                    } else {
-                        "OWNER"
-                    }
-                }
+                val appName: String? = getAppName(editorInfo)
+                val type = getDocType(docInfo, appName)
+                val workDriveDoc = "teamdrive" == appName
+                val role: String = getRole(docInfo, editorInfo)
                 var permission = DocumentLoader.getPermission(role)
                 // For any type other than 0 the role is ignored: the user gets OWNED when their
                 // zuID equals CREATOR_ZUID, and SHARED_READWRITE otherwise. optLong gives 0 for a
@@ -136,29 +86,9 @@
                     permission = if (zuID.toLong() == creatorZUID) "OWNED" else "SHARED_READWRITE"
                 }
 
-                var finalInfo: FinalInfo? = null
-                val finalInfoObj = docInfo.optJSONObject("FINAL_INFO")
-                if (finalInfoObj != null) {
-                    val status = finalInfoObj.optBoolean("STATUS")
-                    val zuid = finalInfoObj.optLong("zuid")
-                    finalInfo = FinalInfo(status, zuid)
-                }
-                var checkOutInfo: CheckOutInfo? = null
-                val checkedOut = docInfo.optString("CHECKEDOUT")
-                // Check-out info is built only when CHECKEDOUT reads exactly true or false. Any
-                // other value, including an absent key, leaves it null.
-                if ("true" == checkedOut || "false" == checkedOut) {
-                    val checkedOutByZuid = docInfo.optString("CHECKEDOUTBY_ZUID")
-                    val checkedOutByName = docInfo.optString("CHECKEDOUTBY_NAME")
-                    val checkedOutStatus = checkedOut.toBoolean()
-                    checkOutInfo = CheckOutInfo(checkedOutStatus, checkedOutByZuid, checkedOutByName)
-                }
-
-                var teamID: String? = null
-                // An empty TEAM_ID is treated the same as a missing one and leaves teamID null.
-                if(docInfo.has("TEAM_ID")) {
-                    if (docInfo.getString("TEAM_ID").length > 0) teamID = docInfo.getString("TEAM_ID")
-                }
+                val finalInfo: FinalInfo? = getFinalInfo(docInfo)
+                val checkOutInfo: CheckOutInfo? = getCheckOutInfo(docInfo)
+                val teamID: String? = getTeamID(docInfo)
 
                 docInfoData = DocInfo(resID, fileName, oldDocInfo.folderID, createdDate,
                     lastModifiedTime, collabID, permission, false,
@@ -175,23 +105,15 @@
                 docInfoData.isWorkDriveDocument = workDriveDoc
             } else {
                 // Offline documents keep their stored DocInfo and always get a fresh random uuid.
-                uuid = (Random().nextInt(Integer.MAX_VALUE) + 1).toString()
+                uuid = createRandomUuid()
                 docInfoData = oldDocInfo
             }
-            // fileContentJSON is non-null here, because a failed parse would already have thrown
-            // above.
-            val doc: Doc = getDoc(fileContentJSON!!, editorInfo)
+            val doc: Doc = getDoc(fileContentJSON, editorInfo)
             val collaboratorInfo: HashMap<String, CollaboratorInfo> = getCollaboratorInfo(collabUserDetailsJSON)
             // With docInfo present this is its CREATOR_ZUID, or an empty string if that key is
             // missing. Only without docInfo does it fall back to the document's zuID.
             val ownerZUID: String = docInfo?.optString("CREATOR_ZUID") ?: docInfoData.zuID
-            // Offline, or without docInfo, the name is the localized "you" string. Otherwise
-            // Html.fromHtml strips the markup from LASTMODIFIEDBY_HTML to give plain text.
-            val lastModifiedName: String = if (docInfo == null || docInfoData.isDocumentOffline) {
-                resourceAPI.getString(R.string.ui_you)
-            } else {
-                Html.fromHtml(docInfo.optString("LASTMODIFIEDBY_HTML")).toString()
-            }
+            val lastModifiedName: String = getLastModifiedName(docInfo, docInfoData.isDocumentOffline, resourceAPI)
 
             docInfoData.ownerZUID = ownerZUID
             docInfoData.lastModifiedName = lastModifiedName
@@ -212,6 +134,115 @@
             return null
         }
 
+    }
+
+    /**
+     * EDITOR_INFO is looked for at the top level first, then nested inside CLIENT_INFO. A top-level
+     * key wins even when its value is not an object, and the result is then null.
+     */
+    private fun getEditorInfo(contentJSON: JSONObject): JSONObject? {
+        if (contentJSON.has("EDITOR_INFO")) {
+            return contentJSON.optJSONObject("EDITOR_INFO")
+        }
+        if (contentJSON.has("CLIENT_INFO")) {
+            val clientInfo = contentJSON.optJSONObject("CLIENT_INFO")
+            return clientInfo.optJSONObject("EDITOR_INFO")
+        }
+        return null
+    }
+
+    /**
+     * Reads the uuid from editorInfo's userInfo, or from the top level of the file when there is
+     * no editorInfo. If the chosen object has no uuid, a random one is used.
+     */
+    private fun getDocumentUuid(contentJSON: JSONObject, editorInfo: JSONObject?): String {
+        val source = if (editorInfo != null) editorInfo.optJSONObject("userInfo") else contentJSON
+        return if (source.has("uuid")) source.optString("uuid") else createRandomUuid()
+    }
+
+    private fun createRandomUuid(): String {
+        // nextInt(Integer.MAX_VALUE) gives 0 to 2147483646, so adding 1 yields 1 to 2147483647
+        // without overflow.
+        return (Random().nextInt(Integer.MAX_VALUE) + 1).toString()
+    }
+
+    /**
+     * Null means that there is no editorInfo. An appInfo without a NAME gives an empty string.
+     */
+    private fun getAppName(editorInfo: JSONObject?): String? {
+        if (editorInfo == null) {
+            return null
+        }
+        val permissionsInfo = editorInfo.optJSONObject("permissionsInfo")
+        val appInfo = permissionsInfo!!.optJSONObject("appInfo")
+        return appInfo.optString("NAME")
+    }
+
+    /**
+     * library_id is consulted only when appName is null. Anything unmatched gives -1.
+     */
+    private fun getDocType(docInfo: JSONObject, appName: String?): Int {
+        return when (appName) {
+            "WRITER", "teamdrive" -> 0
+            "MAILMERGE_LIBRARY", "CRM_VERTICAL_MAILMERGE_LIBRARY" -> 3
+            null -> if (docInfo.has("library_id") && docInfo.optLong("library_id") == 1L) 0 else -1
+            else -> -1
+        }
+    }
+
+    /**
+     * The OWNER fallback applies only without editorInfo. A userInfo that lacks a role gives an
+     * empty string.
+     */
+    private fun getRole(docInfo: JSONObject, editorInfo: JSONObject?): String {
+        if (editorInfo != null) {
+            val userInfo = editorInfo.optJSONObject("userInfo")
+            return userInfo!!.optString("role")
+        }
+        return if (docInfo.has("role")) docInfo.optString("role") else "OWNER"
+    }
+
+    private fun getFinalInfo(docInfo: JSONObject): FinalInfo? {
+        val finalInfoObj = docInfo.optJSONObject("FINAL_INFO") ?: return null
+        val status = finalInfoObj.optBoolean("STATUS")
+        val zuid = finalInfoObj.optLong("zuid")
+        return FinalInfo(status, zuid)
+    }
+
+    /**
+     * Check-out info is built only when CHECKEDOUT reads exactly true or false. Any other value,
+     * including an absent key, gives null.
+     */
+    private fun getCheckOutInfo(docInfo: JSONObject): CheckOutInfo? {
+        val checkedOut = docInfo.optString("CHECKEDOUT")
+        if ("true" != checkedOut && "false" != checkedOut) {
+            return null
+        }
+        val checkedOutByZuid = docInfo.optString("CHECKEDOUTBY_ZUID")
+        val checkedOutByName = docInfo.optString("CHECKEDOUTBY_NAME")
+        return CheckOutInfo(checkedOut.toBoolean(), checkedOutByZuid, checkedOutByName)
+    }
+
+    /**
+     * An empty TEAM_ID is treated the same as a missing one and gives null.
+     */
+    private fun getTeamID(docInfo: JSONObject): String? {
+        if (!docInfo.has("TEAM_ID")) {
+            return null
+        }
+        val teamID = docInfo.getString("TEAM_ID")
+        return if (teamID.length > 0) teamID else null
+    }
+
+    /**
+     * Offline, or without docInfo, the name is the localized "you" string. Otherwise Html.fromHtml
+     * strips the markup from LASTMODIFIEDBY_HTML to give plain text.
+     */
+    private fun getLastModifiedName(docInfo: JSONObject?, isOffline: Boolean, resourceAPI: ResourceAPI): String {
+        if (docInfo == null || isOffline) {
+            return resourceAPI.getString(R.string.ui_you)
+        }
+        return Html.fromHtml(docInfo.optString("LASTMODIFIEDBY_HTML")).toString()
     }
 
     /**
